When the model passed to DepotImage changes after an image has loaded, the loaded image disappears and the loading slot takes its place until the new one arrives. That slot is empty by default, so galleries, avatars and refreshed thumbnails flash blank on every change. Callers should be able to choose that the last loaded image stays on screen while its replacement loads, either alone or with the loading slot on top of it. Accessibility services should still learn that loading is in progress. Images that do not opt in must look and behave exactly as they do now.

DepotImage decides what to draw from the painter's current state alone. In the Loading branch it calls loading(loadingLabel), in the Error branch it calls the error slot, and only in the Success branch does it draw an Image. Nothing in those branches knows whether a picture was on screen a moment earlier, so a first load and a replacement load are treated the same way.

For a first load that is right, because there is nothing better to show. For a replacement it is a visible step back. Suppose the model goes from "a.jpg" to "b.jpg". The states are Success for a, then Loading, then Success for b. Under the present lines the middle step draws only the loading slot, and since the loading parameter defaults to an empty lambda, a caller who passes nothing sees a blank area between two good pictures.

Callers cannot easily repair this from outside. They could put a second DepotImage with the old model inside the loading slot, but they would have to track which model last succeeded and would issue another request for it. The component already has the loaded result in hand, so it is the natural place to keep it.

The obvious shortcut is to draw the same painter during Loading as well. That does not work, because the painter in the Success branch is the AsyncImagePainter itself, and it is the object that has just moved to Loading, so it no longer represents the old picture. What has to be kept is the painter carried by the Success state, which belongs to that one result. I hold that in a small private class, DepotPreviousImage.

I make the choice an enum, DepotImageReload, and not a Boolean, because there are two useful ways to keep the picture. PreviousImage draws it alone, which suits a quiet refresh. PreviousImageWithLoading also calls the loading slot above it, which suits a spinner. A Boolean would need a second flag for that, and one combination of the two flags would mean nothing. LoadingSlot names today's behaviour and is the default of the new whileReloading parameter.

The position of the parameter matters. onState is the last parameter and takes a lambda, so callers may write it as a trailing lambda. Placing whileReloading after it would break every such call, so it goes between error and onState. The cost is that a call passing all seven arguments by position would stop compiling. I think such calls are unlikely, given how many defaults the signature has, but it is worth a search before merging.

The holder is a plain remembered object and not a MutableState. It is read only while composing the Loading branch, and that composition is already triggered by the painter's state. Making it observable would gain nothing. It is written from a SideEffect, so a composition that is abandoned never records a picture. The effect uses the state value captured during that same composition.

The rules for the held painter are short. With LoadingSlot it is always cleared, so callers who do not opt in do not keep an extra bitmap alive. Success replaces it. Error clears it, because the error slot has then already replaced the picture, and bringing an old image back on the next attempt would look like a glitch. Empty and Loading leave it alone, which is what lets it survive several model changes in a row.

Two sequences show the effect. With PreviousImage, Success for a, Loading, Success for b now draws a, then a again, then b, with no gap. With Success for a, Loading, Error, Loading, the first Loading draws a, the Error calls the error slot, and the second Loading calls the loading slot because nothing is held any more. A very first Loading also finds nothing held and calls the slot in every mode.

Accessibility needs care because the old picture is shown while the caller's description probably already refers to the new model. In PreviousImage mode the loading slot is not called, so its label would be lost. I therefore set loadingLabel as the stateDescription of the kept image. In PreviousImageWithLoading mode the slot receives the label itself, and setting it twice could make it announced twice, so the image stays silent there. I expect a null contentDescription to hide this along with the rest of the image, and that should be confirmed on the merged semantics tree.

The kept picture and the freshly loaded one should be drawn identically, or the swap would shift the layout. Both therefore go through one private composable, DepotLoadedImage, with the same fillMaxSize and contentScale that the Success branch uses today. If the caller changes contentScale during a reload, the kept picture follows the new value. An animated picture may well stop on its current frame once its painter is no longer the active one, which I find acceptable for the length of a load.

What onState receives does not change. A replacement load is still reported as loading in every mode, so a screen that shows its own progress indicator keeps working. That also lets a caller dim or decorate the kept picture without any further option here.

One risk belongs in the documentation. If a call site is reused for an unrelated subject, for example a list row without a stable key, the kept picture belongs to the previous subject. The KDoc on DepotImageReload says so, and the opt-in default keeps existing screens away from it. DepotImageLoading also needs a remark, because it is a full-size skeleton and would cover a picture kept underneath it.

Tests should drive the image through a fake loader whose result is released by hand. They should pin that the default mode calls the loading slot on a model change, that PreviousImage does not call it and exposes the loading label as state description, and that PreviousImageWithLoading draws the old picture and calls the slot. They should also cover a first load, a load after an error, and a switch back to LoadingSlot during a reload, each of which must call the slot with no old picture drawn.

@@ -2,9 +2,11 @@
  * Draws Compose image pieces: a remote image, a fallback panel and a skeleton placeholder used
  * while loading. DepotImage builds a Coil request whose target size comes from the constraints of
  * its own Box, then collects the painter's state flow. Empty and Loading states call the loading
- * slot, Error calls the error slot, and Success draws the painter. Each of these states is also
- * passed to onState as a DepotImageState. DepotFallbackImage and DepotImageLoading are full-size
- * panels meant for those slots, each with its own accessibility label.
+ * slot, Error calls the error slot, and Success draws the painter. If whileReloading asks for it,
+ * Loading keeps the last loaded image on screen, either instead of the loading slot or underneath
+ * it. Each of these states is also passed to onState as a DepotImageState. DepotFallbackImage and
+ * DepotImageLoading are full-size panels meant for those slots, each with its own accessibility
+ * label.
  */
 package com.norladex.depot.compose.components.image.image
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -136,6 +141,34 @@
   }
 }
 
+/**
+ * What DepotImage shows while it loads a replacement for an image that is already on screen.
+ *
+ * The modes that keep the previous image suit a call site that stays with one subject, such as an
+ * avatar or a gallery. Where a call site is reused for unrelated subjects, the kept image belongs
+ * to the previous one.
+ */
+public enum class DepotImageReload {
+  /** Replaces the previous image with the loading slot. */
+  LoadingSlot,
+
+  /**
+   * Keeps the previous image and does not call the loading slot. The loading label becomes the
+   * state description of the image.
+   */
+  PreviousImage,
+
+  /** Keeps the previous image and draws the loading slot on top of it. */
+  PreviousImageWithLoading,
+}
+
+/**
+ * Loads [model] and draws it, calling [loading] or [error] while there is no image to draw.
+ *
+ * [whileReloading] only matters once an image has loaded and [model] changes. The first load, and
+ * any load that follows an error, always calls [loading]. Whatever is drawn, [onState] still
+ * receives the state of the current request.
+ */
 @Composable
 public fun DepotImage(
   model: Any?,
@@ -144,11 +177,13 @@
   contentScale: ContentScale = ContentScale.Fit,
   loading: @Composable (a11yLabel: String) -> Unit = {},
   error: @Composable (a11yLabel: String) -> Unit = {},
+  whileReloading: DepotImageReload = DepotImageReload.LoadingSlot,
   onState: (DepotImageState) -> Unit = { _ -> },
 ) {
   // The resolver is remembered because the same instance must serve both the request and the Box
   // modifier chain.
   val sizeResolver = remember { ConstraintsSizeResolver() }
+  val previousImage = remember { DepotPreviousImage() }
   val context = LocalContext.current
   val request =
     ImageRequest.Builder(context)
@@ -191,15 +226,21 @@
     when (val state = state.value) {
       AsyncImagePainter.State.Empty -> loading(loadingLabel)
       is AsyncImagePainter.State.Error -> error(errorLabel)
-      is AsyncImagePainter.State.Loading -> loading(loadingLabel)
+      is AsyncImagePainter.State.Loading ->
+        DepotImageReloading(
+          previousPainter = previousImage.painter,
+          whileReloading = whileReloading,
+          contentScale = contentScale,
+          loadingLabel = loadingLabel,
+          loading = loading,
+        )
       is AsyncImagePainter.State.Success ->
-        Image(
-          painter = painter,
-          contentDescription = null,
-          modifier = Modifier.fillMaxSize(),
-          contentScale = contentScale,
-        )
-    }
+        DepotLoadedImage(painter = painter, contentScale = contentScale)
+    }
+
+    // Recorded only once the composition is applied, so an abandoned one leaves no image behind.
+    val composedState = state.value
+    SideEffect { previousImage.update(composedState, whileReloading) }
 
     // onState runs during composition, so it fires on every recomposition of this Box and may
     // report the same state more than once. Error forwards the loader's throwable.
@@ -215,8 +256,74 @@
 }
 
 /**
+ * Remembers the painter of the last loaded image. It is deliberately not snapshot state: it is only
+ * read while composing a Loading state, and the painter's own state already triggers that.
+ */
+private class DepotPreviousImage {
+  var painter: Painter? = null
+    private set
+
+  fun update(state: AsyncImagePainter.State, whileReloading: DepotImageReload) {
+    // Empty and Loading keep what is held, so it survives several model changes in a row.
+    when {
+      whileReloading == DepotImageReload.LoadingSlot -> painter = null
+      // The result's own painter, because the AsyncImagePainter moves on to the next request.
+      state is AsyncImagePainter.State.Success -> painter = state.painter
+      // The error slot has already replaced the image, so it must not come back on the next load.
+      state is AsyncImagePainter.State.Error -> painter = null
+    }
+  }
+}
+
+/** Draws the Loading state: the previous image, the loading slot, or the slot above the image. */
+@Composable
+private fun DepotImageReloading(
+  previousPainter: Painter?,
+  whileReloading: DepotImageReload,
+  contentScale: ContentScale,
+  loadingLabel: String,
+  loading: @Composable (a11yLabel: String) -> Unit,
+) {
+  val keptPainter = previousPainter.takeIf { whileReloading != DepotImageReload.LoadingSlot }
+
+  if (keptPainter != null) {
+    DepotLoadedImage(
+      painter = keptPainter,
+      contentScale = contentScale,
+      modifier =
+        if (whileReloading == DepotImageReload.PreviousImage) {
+          // No slot is called in this mode, so the image has to carry the loading label.
+          Modifier.semantics { stateDescription = loadingLabel }
+        } else {
+          Modifier
+        },
+    )
+  }
+
+  if (keptPainter == null || whileReloading == DepotImageReload.PreviousImageWithLoading) {
+    loading(loadingLabel)
+  }
+}
+
+/** Draws a loaded or kept image the same way, so that swapping one for the other does not jump. */
+@Composable
+private fun DepotLoadedImage(
+  painter: Painter,
+  contentScale: ContentScale,
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = modifier.fillMaxSize(),
+    contentScale = contentScale,
+  )
+}
+
+/**
  * Shows a full-size skeleton placeholder with its own description, suited to the loading slot of
- * DepotImage.
+ * DepotImage. With [DepotImageReload.PreviousImageWithLoading] it would cover the kept image, so
+ * a smaller indicator fits that mode better.
  */
 @Composable
 public fun DepotImageLoading(
